When the low-balance sheet is opened with a null, empty or whitespace-only description, the description text view still takes its place in the layout and leaves a blank gap above the top-up button. The sheet should hide the description when there is nothing to show and still display real messages as it does today.

In onActivityCreated the sheet looks up lowBalanceDescTextView and passes the description to setText without checking it. The description comes straight from the caller. ScheduleMinimumBalanceHandler passes it as message, so a missing or blank message reaches the view unchanged. With null, the text view shows no text. With "   ", it shows invisible whitespace. In both cases the view keeps its height and margins, so the sheet has an empty band where the explanation should be.

The fix belongs where the text is applied. If the description is null or only whitespace, I set the text view to View.GONE. Otherwise I set the text as before and make the view View.VISIBLE. I do not normalise the description in the constructor. The field is public and final, and FragmentClickListener casts its target to this sheet, so it probably reads members of it. Changing what the field holds could change behaviour there. The blank check is a small static helper next to the other members, and real text is passed to setText untouched, not trimmed.

Setting VISIBLE explicitly in the non-blank branch matters. onActivityCreated can run again on a recreated view hierarchy, and the visibility should follow the current description, not whatever the previous pass set. The top-up button is wired the same way in both cases. Its FragmentClickListener with code 4 stays unchanged, so the sheet remains usable even without a description. A test should open the sheet with null, "", "   " and a normal sentence. It should assert that the description view is gone for the first three and visible with the exact text for the last, and that the button is clickable in every case.

For example, with description null the view is currently visible and empty. After the change it is GONE and the button moves up. With description "Your balance is too low", the view shows that text and stays VISIBLE, the same as today.

@@ -40,7 +40,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SimpleTextView descriptionTextView = (SimpleTextView) this.findCachedView(R.id.lowBalanceDescTextView);
-        descriptionTextView.setText(this.description);
+        // A blank description would leave an empty gap above the button, so the text view is
+        // hidden in that case and shown again otherwise.
+        if (isBlank(this.description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(this.description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
         BoldTextView topUpButton = (BoldTextView) this.findCachedView(R.id.topUpButton);
         // Clicks go to FragmentClickListener with this sheet and the code 4; what a click does is
         // decided in that listener, not here.
@@ -58,6 +65,11 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    /** Returns true when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Looks up a view of this sheet by id, caching the result. */
